Adding several entries for the same person in a row is tedious. Every save closes the add-entry dialog, so the user has to reopen it and pick the direction and date again for each entry. The save action should optionally leave the dialog open after a successful save, with the amount and note cleared. Existing callers should keep today's close-on-save behaviour.

When invoked, the save action reads the selected date and the typed amount. It negates the amount for anything other than an incoming entry and builds an `Entry`. It then finds the person in the current book by `personId` and, on a match, hands a copy with the appended entry to `BookStore.updateCashEntry`. Afterwards it always sets `noteEditor` to null. The dialog passes its `addTypeState` as that editor state, so setting it to null closes the dialog. That is the whole problem: every save closes the dialog, however many entries the user still has to type.

I want an opt-in switch on the action itself. The dialog decides whether the user asked to keep going, so the action should take that decision as a constructor argument and store it in a final `keepOpen` field. The current six-argument constructor must keep compiling and behaving as now. I therefore keep it and have it delegate to a new seven-argument constructor with `false`. The existing construction in the dialog goes through the old signature and still closes on save.

When `keepOpen` is true and an entry was actually stored, the action clears the amount with `amountState.setDoubleValue(0.0)` and the note with `noteState.setValue("")`. It then returns `Unit.INSTANCE` before reaching the reset of `noteEditor`. Direction and date are deliberately left alone, because those are the choices a user repeating entries wants to keep. I considered leaving the amount in place too. That invites an accidental double save of the same figure, so clearing it is safer.

The no-match case needs thought. Today, if the person is no longer in the book, nothing is saved but the dialog still closes. I keep exactly that even with `keepOpen`. The early return lives inside the `stored != null` branch, so a person who has vanished from the book still closes the dialog rather than leaving it open on a person who cannot receive entries. The comment on that branch currently says only that the dialog state below is still reset. I reword it so it also states that the close happens regardless of `keepOpen`. The comment saying `Unit.INSTANCE` is returned whether or not an entry was saved stays true, because both exits return it.

For example, take an outgoing entry of 500 with `keepOpen` false. The person's entries gain one with amount -500 and `addTypeState` becomes null, just as now. With `keepOpen` true, the same entry of -500 is stored. Then the amount state reads 0.0, the note reads an empty string, and `addTypeState` keeps its current direction, so the dialog stays up for the next entry. A test should pin down three things. First, the six-argument constructor still nulls the editor. Second, the keep-open variant stores the entry and leaves the editor untouched while zeroing the amount and note. Third, with an unknown `personId` the keep-open variant stores nothing and still nulls the editor.

@@ -19,8 +19,16 @@
     public final /* synthetic */ ParcelableSnapshotMutableDoubleState amountState;
     public final /* synthetic */ MutableState noteState;
     public final /* synthetic */ MutableState noteEditor;
+    // When true, a successful save clears the amount and note but leaves the dialog open
+    // so that further entries can be added with the same direction and date.
+    public final boolean keepOpen;
 
     public SaveEntryAction(ChequeType direction, PersonRecord person, MutableLongState dateState, ParcelableSnapshotMutableDoubleState amountState, MutableState noteState, MutableState noteEditor) {
+        this(direction, person, dateState, amountState, noteState, noteEditor, false);
+    }
+
+    public SaveEntryAction(ChequeType direction, PersonRecord person, MutableLongState dateState, ParcelableSnapshotMutableDoubleState amountState, MutableState noteState, MutableState noteEditor, boolean keepOpen) {
+        this.keepOpen = keepOpen;
         this.direction = direction;
         this.person = person;
         this.dateState = dateState;
@@ -51,10 +59,17 @@
         }
         // replace the person with a copy that has the new entry
         if (stored != null) {
-            // With no match, nothing is saved, yet the dialog state below is still reset.
+            // With no match, nothing is saved, yet the dialog state below is still reset,
+            // whatever keepOpen says.
             List entries = CollectionsKt.plus(stored.entries, entry);
             PersonRecord updated = PersonRecord.withEntries(stored, entries);
             BookStore.updateCashEntry(updated);
+            if (keepOpen) {
+                // clear the fields for the next entry; direction and date stay as chosen
+                amountState.setDoubleValue(0.0);
+                noteState.setValue("");
+                return Unit.INSTANCE;
+            }
         }
         // reset the dialog state
         noteEditor.setValue(null);
